The meter can show only one quantity in one colour. A screen that wants to split a whole into several parts has to stack separate meters, and nothing in them says which colour means what or how large each part is. We want a meter that shows several coloured parts on one track, with a key below giving each part's name and percentage, and percentages that agree with the bar. The existing single meter should keep its look and its callers. One fix to it is wanted: an empty meter given no width currently shrinks to nothing, and its track should stay visible.

MeterBar today takes one fraction and one colour. It clamps the fraction into f, draws a half-transparent track, and when f is above zero it puts a Row inside with a coloured Box of weight f and, if f is below 1, an empty Box of weight 1f - f. That is the whole vocabulary: one filled part and the rest. Nothing in it can carry a second colour, and nothing ties a colour to a name or a figure.

The layout approach also has a side effect. The outer Box sets a height but no width. When f is above zero, the inner Row asks for fillMaxSize, so the Box grows to the width available. When f is zero the Row is skipped, the Box has no child, and its width falls back to whatever minimum the modifier or the parent imposes. If that is none, the track is zero wide. So the comment that -0.2 draws an empty track holds only when a width comes from outside.

I could extend the Row with one weighted Box per part. That multiplies the special cases already there: a weight of zero is rejected by Compose, so every empty part would have to be skipped, and so would an empty remainder. It also makes the track's width depend on whether any child exists. I prefer a single Box that always fills the width it is offered and paints its parts in drawBehind, which GlassCard already uses for its shadow.

The part worth isolating is the arithmetic. A list of fractions becomes a list of positions along the track, beginning at 0, with one more position than there are fractions. Part i runs from position i to position i + 1. Painting and percentages then both work from the same positions, so the key cannot describe a different split from the one drawn. Because this is plain code outside composition, a unit test can reach it without a Compose rule, and the opening comment about what must be called from composition has to say so.

Clamping has to match the present meter. Each fraction is limited to the range 0 to 1, so 1.4 still means full and -0.2 still means empty. NaN needs care: coerceIn leaves it as NaN, and today the f > 0f check is then false, so nothing is filled. Once I round positions to pixels, NaN would make roundToInt throw. Testing for greater than zero first, and using 0 otherwise, keeps the present outcome and never lets NaN reach the rounding.

With several parts, the sum can pass 1 even when each part is valid. Cutting off at the end of the track would shrink or hide the last parts depending on list order, which misstates them. I scale all parts down together instead. For 0.5, 0.3 and 0.4 the sum is 1.2, so the positions are 0, about 0.417, about 0.667 and 1. Sums below 1 are left alone, because the unfilled track is then meaningful. For a single fraction the divisor is always 1, so the old meter is unaffected by this rule.

Rounding is the other trap. If I rounded each part's width on its own, neighbouring parts could leave a gap of a pixel or overlap by one. Rounding the positions instead means that two neighbours share exactly the same boundary. On a 200-pixel track a single fraction of 0.25 gives positions 0 and 50, so the filled part is 50 pixels wide, the same as weights of 0.25 and 0.75 give now. A width that lands on half a pixel may settle one pixel differently from the Row's own distribution, which I accept.

Percentages get the same treatment. Three parts of one third each would read 33, 33 and 33 if rounded separately, adding up to 99 beneath a bar that is completely full. Taking differences between rounded positions gives 33, 34 and 33, which is 100. The price is that equal parts can differ by one point depending on their place in the list. For a key that sits directly under the bar, I think a correct total matters more. In the example with 0.5, 0.3 and 0.4, the key reads 42, 25 and 33.

Direction matters once I stop using Row. A Row places its children from the start side, so in a right-to-left layout today's fill grows from the right. Drawing coordinates always run from the left, so the drawing has to mirror the positions itself when the layout direction is Rtl. The gradient inside the fill does not mirror today, since horizontalGradient runs left to right within the coloured Box, and I keep it that way.

The gradient also needs explicit bounds. Now the brush is applied to a Box that is exactly as wide as the fill, so its default end suits. When several rectangles are painted in one drawing scope, a brush without start and end would not line up with parts that begin further along. I pass each part's left and right edge, so every part goes from 0.65 alpha to its full colour. For the single meter that is the existing look, and for several parts the fainter start also helps mark where one ends and the next begins.

The rounded clip on the track has a radius of 0.dp, so it amounts to a plain rectangle, and nothing painted from the clamped positions can leave that rectangle. Dropping it changes nothing on screen and lets the shape and clip imports go, along with the two fill modifiers only the inner Row needs. A clip that a caller puts in the modifier still applies, because the caller's modifier stays first in the chain.

For callers, MeterBar keeps its name, parameters, order and default height of 6. The one visible difference is the empty case. Without a width from the caller or the parent, an empty meter now takes the width on offer, exactly as one at 0.01 already does. In a Row beside other content that means it claims space at zero too, which is at least consistent as the value moves. Fixed widths and weights behave as before, since filling the width has no effect on constraints that are already fixed.

The key reuses what the file already has. percentText formats the figure with its narrow no-break space, labelSmall is the style StatBlock gives its label, and the muted and primary text colours match the ones StatBlock uses by default for a label and a value. The label takes the weight and ellipsizes, so a long name cannot push the percentage out. Parts at zero still get a row with 0, because leaving one out would look like missing data. An empty list simply gives an empty track with no key.

Tests should pin the positions and percentages first: 1.4 ends at 1, -0.2 and NaN end at 0, an empty list gives the single position 0, 0.5, 0.3 and 0.4 end at 1 within float tolerance, and three thirds give percentages that total 100. A Compose test should check that a meter at zero, given no width, is as wide as one at 0.5 in the same parent. A right-to-left screenshot would be worth having too, because mirroring is now this code's own responsibility.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks for cards, labels, meters, byte sizes and section titles, all
  * styled from FennoRoColors and MaterialTheme typography. None of them hold state. Each composable
- * simply draws from its parameters. Everything except percentText must be called from composition,
- * including formatBytes, because it reads string resources.
+ * simply draws from its parameters. Everything except percentText, the meter arithmetic and
+ * MeterSegment must be called from composition, including formatBytes, because it reads string
+ * resources.
  */
 package com.fennoro.app.ui.components
 
@@ -12,37 +13,59 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.fennoro.app.R
 import com.fennoro.app.ui.theme.FennoRoColors
+import kotlin.math.roundToInt
 
 /** Offset of the hard drop shadow drawn behind cards. */
 private val PixelShadow = 3.dp
 
+/** Side of the color square that starts each row of a meter key. */
+private val MeterSwatch = 8.dp
+
 /**
  * Joins the value's toString() to the percent sign with a narrow no-break space (U+202F), so 42
  * becomes "42 %" and cannot wrap between number and sign.
  */
 fun percentText(value: Number): String = "$value\u202f%"
+
+/**
+ * Running positions along a meter track, starting at 0, one more than there are fractions. Each
+ * fraction is limited to 0..1 and NaN counts as 0. Fractions that together exceed 1 are scaled
+ * down to end at 1, keeping their proportions.
+ */
+internal fun meterEdges(fractions: List<Float>): List<Float> {
+    val shares = fractions.map { if (it > 0f) minOf(it, 1f) else 0f }
+    val whole = maxOf(1f, shares.sum())
+    return shares.runningFold(0f) { edge, share -> edge + share / whole }
+}
+
+/**
+ * Whole percentages between neighboring edges. Rounding the edges rather than the differences makes
+ * the percentages add up to the rounded last edge, so three thirds give 33, 34 and 33.
+ */
+internal fun meterPercents(edges: List<Float>): List<Int> =
+    edges.map { (it * 100).roundToInt() }.zipWithNext { start, end -> end - start }
 
 @Composable
 fun GlassCard(
@@ -124,36 +147,87 @@
     modifier: Modifier = Modifier,
     height: Int = 6
 ) {
-    // Clamps out-of-range input, so 1.4 draws a full bar and -0.2 draws an empty track.
-    val f = fraction.coerceIn(0f, 1f)
+    // meterEdges clamps out-of-range input, so 1.4 draws a full bar and -0.2 draws an empty track.
+    MeterTrack(meterEdges(listOf(fraction)), listOf(color), height, modifier)
+}
+
+/** One part of a SegmentedMeter. The fraction is a share of the whole track. */
+data class MeterSegment(val label: String, val fraction: Float, val color: Color)
+
+/**
+ * Meter that lays several parts end to end on one track, in list order. A key below the track gives
+ * the color, label and percentage of every part, including empty ones.
+ */
+@Composable
+fun SegmentedMeter(
+    segments: List<MeterSegment>,
+    modifier: Modifier = Modifier,
+    height: Int = 6
+) {
+    val edges = meterEdges(segments.map { it.fraction })
+    val percents = meterPercents(edges)
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        MeterTrack(edges, segments.map { it.color }, height)
+        segments.forEachIndexed { i, segment ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Box(modifier = Modifier.size(MeterSwatch).background(segment.color))
+                Text(
+                    text = segment.label,
+                    color = FennoRoColors.textMuted,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.labelSmall,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = percentText(percents[i]),
+                    color = FennoRoColors.textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
+
+/** Track shared by the meters. Part i is painted in colors[i] from edges[i] to edges[i + 1]. */
+@Composable
+private fun MeterTrack(
+    edges: List<Float>,
+    colors: List<Color>,
+    height: Int,
+    modifier: Modifier = Modifier
+) {
     Box(
         modifier = modifier
+            .fillMaxWidth()
             .height(height.dp)
-            .clip(RoundedCornerShape(0.dp))
             .background(FennoRoColors.border.copy(alpha = 0.5f))
-    ) {
-        // Compose rejects a weight of zero, so the row is skipped at 0 and the spacer is skipped
-        // at 1.
-        if (f > 0f) {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The filled part and the spacer split the width by weight. At f = 0.25 they take
-                // weights 0.25 and 0.75, filling a quarter of the track.
-                Box(
-                    modifier = Modifier
-                        .weight(f)
-                        .fillMaxHeight()
-                        .background(Brush.horizontalGradient(listOf(color.copy(alpha = 0.65f), color)))
-                )
-                if (f < 1f) {
-                    Box(modifier = Modifier.weight(1f - f).fillMaxHeight())
+            .drawBehind {
+                // Edges are rounded to whole pixels, not widths, so neighbors meet without a gap.
+                val stops = edges.map { (it * size.width).roundToInt().toFloat() }
+                colors.forEachIndexed { i, color ->
+                    val width = stops[i + 1] - stops[i]
+                    if (width > 0f) {
+                        // Parts run from the start side, which is the right in RTL layouts.
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        val left = if (rtl) size.width - stops[i + 1] else stops[i]
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(color.copy(alpha = 0.65f), color),
+                                startX = left,
+                                endX = left + width
+                            ),
+                            topLeft = Offset(left, 0f),
+                            size = Size(width, size.height)
+                        )
+                    }
                 }
             }
-        }
-    }
+    )
 }
 
 @Composable
